The login tests only walk the smooth path: one registered account, one right password, one session. Nothing checks that a wrong password keeps the user on the login screen, that the right password still works there afterwards, or that the app is usable again once somebody has logged out. The log-out test also never checks that a user was held before expecting none. Please cover a refused login, logging back in, and switching to a second account whose tabs all show their pages. Tests elsewhere that log in through this class must keep working unchanged.

The log-out test today logs in as out@example.com, goes to the mine tab, confirms the dialog and checks three things: the login screen is on top, BaseData.getUser() is null, and the email field holds the account that left. There the story ends. What a person does next, typing a password into that same screen, is never exercised, and neither is a password that the backend should turn down.

The cause is partly the shape of logIn. It goes from the app's start through the agreement, types the two fields, clears the recorded services, taps the button and insists on MainActivity, all in one stretch. A test that is already on the login screen cannot enter halfway, and a test that expects a refusal cannot use it at all, because its closing assertion demands the main screen.

There is a smaller weakness in the log-out check. assertNull(BaseData.getUser()) only means something if a user was there before. If logging in stopped storing the user, getUser() would give null both before and after log-out, and the present test would still pass. Asserting a non-null user between login and log-out makes the same fault fail at the earlier line.

I split logIn along its natural seams. The part that types the fields, clears the services and taps btn_login becomes submitLogin, which promises nothing about the result. The part that waits for MainActivity becomes logInFrom, which takes the login screen it starts from. logIn keeps its signature and its start and agreement steps, then hands the activity returned by the btn_agree tap to logInFrom.

The order inside submitLogin matters. The services are cleared after the fields are filled and just before the tap, so that a caller draining started services sees only what logging in and the main screen start. Keeping those lines together preserves that, and the sequence that loginFromStart's callers go through is the same as before: start, agree, fill, clear, tap, wait.

An alternative is to copy the field-filling lines into each new test. That is quicker to write, but the ids et_email, et_pass and btn_login would then live in several places, and it would be easy to forget clearing the services in one of them. Another is a flag on logIn saying whether success is expected, but one method with two opposite endings reads worse than two small ones.

For the refusal I log in and out first instead of typing the wrong password on a fresh start. The user may be held in static state that outlives a single test, so a null check on a fresh start could depend on which test ran earlier. After logOutFromMineTab the user has just been asserted null, so anything non-null afterwards comes from the refused attempt.

Proving that something does not happen needs a waiting period. The await helper stops when its condition turns true, so waiting there for MainActivity would use up every round on each good run. The new test instead runs 20 rounds of a 50 ms real sleep plus driver.settle(100), about a second of sleeping, and checks both the screen and the user in every round. An answer slower than that would slip past, but the backend is started by the test itself, so a second is probably generous.

Take again@example.com, registered with secret1. Under the present lines the only way to submit secret2 is logIn, and a correct refusal makes it fail at assertEquals(MainActivity.class, ...). Under the new lines submitLogin sends secret2, each of the 20 rounds must find LoginActivity and a null user, and then logInFrom sends secret1 from the same screen and must reach MainActivity. This relies on the backend comparing passwords, which it probably does since registration sends it a hash; the first run will confirm it.

The second scenario is switching accounts. first@example.com logs in and out, then second@example.com logs in with its own password. The second main screen must open on the home page, every tab must show its page, and logging out again must leave second@example.com in the email field. That last check is the sharpest one: if the field were filled from the first session, it would hold first@example.com and the comparison would fail.

To check the tabs in the second session I need the loop that now sits inside the main-screen test. I move it into walkTabs with the same three arrays, so tapping action_mine must still give position 3 and MineFragment, and the walk still ends on action_home at position 0. The reload check that follows in the first test keeps its starting point.

The search for the one resumed and shown page becomes assertPageShown, because the home page also has to be checked right after a login, before any tab is tapped. It keeps the rule that a second match fails and that no match ends in a NullPointerException. A login is considered done as soon as MainActivity is on top, so checkHomeAfterLogin settles for 500 ms before looking, which gives the pager time to resume its first page.

The log-out steps move into logOutFromMineTab, which keeps the three existing assertions and returns the login screen so the next login can start from it. The email becomes a parameter, so every log-out is checked against the account that actually left. No assertion is dropped; the existing log-out test gains the check that a user was held.

Other tests in the package call loginFromStart, bindFromDeviceTab, register, await and post, and none of those signatures change. The new steps that only this class needs are private, while submitLogin and logInFrom sit beside logIn with the same package access. The opening comment gets the new scenarios and a word on the two login steps, since its description of what the tests check would otherwise fall short.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests that drive the app from its start screen through agreement and login to the
- * main screen, then check the bottom tabs and logging out, against a backend started anew for each
- * test and stopped after it. The static helpers are shared with the other tests in this package:
+ * main screen, then check the bottom tabs, logging out, a refused password, and logging in again
+ * with the same or another account, against a backend started anew for each test and stopped after
+ * it. logIn is made of two steps that also work on a login screen reached by logging out:
+ * submitLogin sends the fields, logInFrom also waits for the main screen.
+ * The static helpers are shared with the other tests in this package:
  * register posts JSON commands to the backend through post, logIn walks the screens through
  * AppDriver, loginFromStart chains the two, bindFromDeviceTab adds a bound watch, and await polls
  * until a condition holds. register and post need the url that BackendServer.start returned in the
@@ -10,6 +13,7 @@
 package com.lannovik.Microwear.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,28 +101,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
         assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", shadowOf(app).getNextStartedActivity().getAction());
 
-        // The three arrays are parallel: the tab id tapped, the fragment class that must be on
-        // screen, and the pager position expected. Ending on action_home brings the pager back to
-        // 0, which the reload check below starts from.
-        String[] tabs = {"action_sport", "action_device", "action_mine", "action_home"};
-        Class<?>[] pages = {SportFragment.class, DeviceFragment.class, MineFragment.class, HomeFragment.class};
-        int[] positions = {1, 2, 3, 0};
-        for (int t = 0; t < tabs.length; t++) {
-            driver.tap(tabs[t]);
-            assertEquals(positions[t], pager.getCurrentItem());
-            Fragment shown = null;
-            // Exactly one fragment may be resumed, shown and a page of this pager: a second match
-            // fails the assertEquals(null, shown), and no match leaves shown null so
-            // shown.getClass() throws a NullPointerException.
-            for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
-                // the main pager's own pages (ViewPager2 > RecyclerView > page frame > fragment view)
-                if (f.isResumed() && f.getView().isShown() && f.getView().getParent().getParent().getParent() == pager) {
-                    assertEquals(null, shown);
-                    shown = f;
-                }
-            }
-            assertEquals(pages[t], shown.getClass());
-        }
+        // The walk ends on the home page, which the reload check below starts from.
+        walkTabs(driver, a);
 
         // Tapping home again while it shows reloads its data: a goal stored meanwhile appears.
         SPUtils.getInstance().putInt("target_step_num_data", 8000);
@@ -128,17 +112,41 @@
 
     @Test
     public void loggingOutFromTheMineTabReachesLogin() throws Exception {
-        // After the logout confirmation the login screen must be on top, BaseData's user cleared,
-        // and the email field filled with the account that logged out.
         AppDriver driver = new AppDriver();
         loginFromStart(driver, url, "out@example.com", "secret1");
-        driver.tap("action_mine");
-        driver.tap("btn_login_out");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
-        Activity a = driver.settle(1500);
-        assertEquals(LoginActivity.class, a.getClass());
-        assertNull(BaseData.getUser());
-        assertEquals("out@example.com", ((EditText) a.findViewById(R.id.et_email)).getText().toString());
+        // Without a user here, finding none after the logout would prove nothing.
+        assertNotNull(BaseData.getUser());
+        logOutFromMineTab(driver, "out@example.com");
+    }
+
+    @Test
+    public void refusedPasswordStaysOnLoginAndTheRightOneStillLogsIn() throws Exception {
+        AppDriver driver = new AppDriver();
+        loginFromStart(driver, url, "again@example.com", "secret1");
+        // Logging out first leaves no user behind, so one found below comes from the refused login.
+        Activity login = logOutFromMineTab(driver, "again@example.com");
+        submitLogin(driver, login, "again@example.com", "secret2");
+        // The refusal comes back over HTTP: about a second of rounds, none of which may log in.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            driver.settle(100);
+            assertEquals(LoginActivity.class, driver.current().getClass());
+            assertNull(BaseData.getUser());
+        }
+        checkHomeAfterLogin(driver, logInFrom(driver, login, "again@example.com", "secret1"));
+    }
+
+    @Test
+    public void anotherAccountLogsInAfterTheFirstLogsOut() throws Exception {
+        AppDriver driver = new AppDriver();
+        register(url, "second@example.com", "secret2");
+        loginFromStart(driver, url, "first@example.com", "secret1");
+        Activity login = logOutFromMineTab(driver, "first@example.com");
+        Activity a = logInFrom(driver, login, "second@example.com", "secret2");
+        checkHomeAfterLogin(driver, a);
+        walkTabs(driver, a);
+        // The login screen must now offer the second account, not the one remembered before it.
+        logOutFromMineTab(driver, "second@example.com");
     }
 
     /** Registers the account on the backend, then goes from the app's start through agreement and login (services started before login are forgotten). */
@@ -167,18 +175,80 @@
         driver.start();
         driver.settle(1500);
         // btn_agree's tap returns the login screen, which holds et_email and et_pass.
-        Activity a = driver.tap("btn_agree");
-        ((EditText) a.findViewById(R.id.et_email)).setText(email);
-        ((EditText) a.findViewById(R.id.et_pass)).setText(password);
+        return logInFrom(driver, driver.tap("btn_agree"), email, password);
+    }
+
+    /** Fills in the given login screen and taps log-in, without waiting for the answer or expecting one. */
+    static void submitLogin(AppDriver driver, Activity login, String email, String password) {
+        ((EditText) login.findViewById(R.id.et_email)).setText(email);
+        ((EditText) login.findViewById(R.id.et_pass)).setText(password);
         // Clearing here makes callers that drain started services see only what logging in and the
         // main screen start.
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         driver.tap("btn_login");
+    }
+
+    /** From the given login screen, on top now, to the main screen. */
+    static Activity logInFrom(AppDriver driver, Activity login, String email, String password) throws Exception {
+        submitLogin(driver, login, email, password);
         // The login answer comes back over HTTP, so await polls; the assertion after it fails if
         // the 100 rounds run out before MainActivity is on top.
         await(driver, () -> driver.current() instanceof MainActivity);
         assertEquals(MainActivity.class, driver.current().getClass());
         return driver.current();
+    }
+
+    /**
+     * Logs out through the mine tab and its confirmation. The login screen must be on top,
+     * BaseData's user cleared, and the email field filled with the account that logged out;
+     * returns that login screen.
+     */
+    private static Activity logOutFromMineTab(AppDriver driver, String email) {
+        driver.tap("action_mine");
+        driver.tap("btn_login_out");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+        Activity login = driver.settle(1500);
+        assertEquals(LoginActivity.class, login.getClass());
+        assertNull(BaseData.getUser());
+        assertEquals(email, ((EditText) login.findViewById(R.id.et_email)).getText().toString());
+        return login;
+    }
+
+    /** A main screen just logged in to holds a user and opens on the home page. */
+    private static void checkHomeAfterLogin(AppDriver driver, Activity main) {
+        driver.settle(500);
+        assertNotNull(BaseData.getUser());
+        assertPageShown(main, 0, HomeFragment.class);
+    }
+
+    /** Taps every bottom tab and checks its page; ends on the home page. */
+    private static void walkTabs(AppDriver driver, Activity main) {
+        // The three arrays are parallel: the tab id tapped, the fragment class that must be on
+        // screen, and the pager position expected.
+        String[] tabs = {"action_sport", "action_device", "action_mine", "action_home"};
+        Class<?>[] pages = {SportFragment.class, DeviceFragment.class, MineFragment.class, HomeFragment.class};
+        int[] positions = {1, 2, 3, 0};
+        for (int t = 0; t < tabs.length; t++) {
+            driver.tap(tabs[t]);
+            assertPageShown(main, positions[t], pages[t]);
+        }
+    }
+
+    private static void assertPageShown(Activity main, int position, Class<?> page) {
+        ViewPager2 pager = main.findViewById(R.id.viewPager2);
+        assertEquals(position, pager.getCurrentItem());
+        Fragment shown = null;
+        // Exactly one fragment may be resumed, shown and a page of this pager: a second match
+        // fails the assertEquals(null, shown), and no match leaves shown null so
+        // shown.getClass() throws a NullPointerException.
+        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
+            // the main pager's own pages (ViewPager2 > RecyclerView > page frame > fragment view)
+            if (f.isResumed() && f.getView().isShown() && f.getView().getParent().getParent().getParent() == pager) {
+                assertEquals(null, shown);
+                shown = f;
+            }
+        }
+        assertEquals(page, shown.getClass());
     }
 
     /** The device tab's bind screen, a tap on the stand-in watch, back on the main screen: bound and connected. */
